The driver info dialog closes itself ten seconds after startTimer, but nothing on screen tells the user this is coming. The dialog just vanishes. Please show the seconds left before auto-close next to the cancel action, and restore its normal label once the countdown is stopped.

Two related gaps should be fixed at the same time. If the dialog goes off screen and comes back, or is recreated, the countdown should continue from where it was instead of being lost. Calling startTimer a second time should restart the countdown, not leave an earlier timer running.

Today startTimer creates a fresh Timer and TimerTask and schedules the task with a 10000 ms delay and a 10000 ms period. When the task first runs, it posts to the fragment's Handler. On that thread it calls stoptimertask and then dismisses the dialog. So for ten seconds nothing happens, and then the dialog disappears. The user gets no hint that the dialog is about to close, and the cancel button, which is the action that keeps it open, looks no different from the others. That is the gap I want to close: the auto-close should be visible while it counts down.

There are a few places the countdown could be shown. The builder sets an icon but no title. With no title at creation, the alert probably has no title area at all, so updating a title later is unreliable. The layout offers the name, phone and plate text views, but those carry the driver's data. The natural target is BtnCancelar, because pressing it is what stops the auto-close. Its label becomes the base text followed by the remaining seconds in parentheses. When the countdown stops, the base text comes back. I only take the button inside the block that wires all three actions. If the layout lacks one of them, the cancel button is not wired to stop the timer, and a countdown on a button that does nothing when pressed would be misleading.

A visible countdown needs a tick every second, not one event after ten. I keep a remainingSeconds field, set it to 10 in startTimer, and schedule the task with a 1000 ms delay and a 1000 ms period. Each posted tick decrements the count and refreshes the label. When the count reaches zero, the tick does exactly what the old single run did: stoptimertask, then d.dismiss(). The total time before closing is still ten seconds. If the button read, say, "Cancelar", it would show "Cancelar (9)" after one second, "Cancelar (1)" after nine, and the dialog would close at ten. That matches the moment it closes under the present lines.

The label has to be built from a stored base text, not from the button's current text. Otherwise every tick would append another suffix. I capture BtnCancelar.getText() when the view is built and keep it in a field, together with the button itself. The label refresh does nothing when either is null. This matters because startTimer can run before onCreateDialog. The caller creates the fragment and commits it with an asynchronous transaction, so the view may not exist yet when the timer starts. For the same reason, onCreateDialog refreshes the label right after capturing the base text. A countdown that began earlier then shows its current value as soon as the button exists.

Stopping needs two meanings now, where today there is one. When the user presses Ver, Cancelar or Aborde, or when the countdown finishes, the countdown is over. The timer must be cancelled, remainingSeconds set to zero and the label restored. stoptimertask keeps that meaning, keeps its name and stays public, since it is part of the fragment's surface.

onStop is different. Today it calls stoptimertask, so a dialog that is briefly hidden comes back with no auto-close at all, and the caller has no way to know. I want onStop to cancel only the Timer and keep remainingSeconds as it is. onStart can then reschedule from that value when the count is positive and no timer is live. I move the raw cancellation into a private helper used by both paths.

The order of calls on the dismiss paths is safe. Ver and Aborde call dismiss() before stoptimertask, but DialogFragment's dismissal goes through a fragment transaction. Their onStop therefore runs after stoptimertask has already set the count to zero, and there is nothing left to resume. The auto-close path calls stoptimertask before d.dismiss(), which gives the same result.

Example of a pause: with the new lines, if onStop runs 4.5 seconds after startTimer, four ticks have run and remainingSeconds is 6. The label keeps "(6)". When the dialog starts again, it closes six seconds later. Under the present lines the same sequence cancels the timer for good, and the dialog stays open indefinitely.

Recreation follows from the same field. I save remainingSeconds in onSaveInstanceState and read it back in onCreate when there is saved state. The new instance's onStart then resumes the countdown. When there is no saved state, onCreate leaves the field alone, so a startTimer call made before the fragment was attached is not undone. The listener set through setiEventDialog is not restored across recreation now, and this change does not alter that.

Posting from the Timer thread adds a race that matters more with ticks every second. A tick can already be queued on the Handler when the timer is cancelled. It could be paused by onStop, stopped by a button, or replaced by a second startTimer. A stale tick must not decrement the count, and above all must not dismiss. initializeTimerTask captures the timer that is current when the task is built. startTimer assigns the timer before calling initializeTimerTask, so the captured reference is the right one. The posted runnable does nothing unless that captured timer is still the live one. After a pause and resume, a leftover tick from the old timer is ignored instead of taking a second off the new countdown.

Calling startTimer twice today leaks the first Timer. The field is overwritten, so stoptimertask can only reach the latest timer, and the earlier one still fires and dismisses. I cancel any live timer at the top of startTimer, so a second call simply restarts the countdown from ten. The javadoc that describes overwriting the fields and reaching only the latest timer becomes false, so I rewrite it. The class comment also says onStop stops the timer, and that needs to say it pauses it. The comment on the schedule call now describes one-second ticks.

I keep initializeTimerTask public with the same parameter, and I keep using d for the dismissal, so its signature does not change. The Handler field stays as it is, bound to the looper of the thread that creates the fragment. That is where every tick and every label update runs, so touching the button from the tick is safe. The caller only constructs the fragment, sets the listener and adds it through a transaction, and none of that changes.

Tests should pin down several things. After startTimer and one tick, the cancel label carries the base text and the remaining count. After ten ticks, the dialog is dismissed. Pressing Cancelar restores the plain label and prevents any dismissal. Calling stoptimertask with no timer and no view does nothing. A stop then start cycle resumes from the remaining count instead of restarting or dropping it. A second startTimer leaves exactly one live countdown, so no earlier timer dismisses early. A tick posted after a pause is ignored.

@@ -2,9 +2,11 @@
  * Shows a driver's name, phone and plate from the fragment arguments in an alert built from a
  * custom layout, lets the user call that phone number, and relays three action buttons to an
  * IEventInfoDriver listener with a null Bundle. startTimer arms a Timer that closes the dialog
- * after ten seconds; its task posts to a Handler so the dismissal runs on the fragment's thread.
- * The view, cancel and board buttons and onStop all stop that timer, so a pending auto-close does
- * not fire after the user acts or the dialog leaves the screen.
+ * after ten seconds; it ticks once a second and posts to a Handler, so the countdown shown on the
+ * cancel button and the final dismissal run on the fragment's thread. The view, cancel and board
+ * buttons stop that countdown for good, so a pending auto-close does not fire after the user acts.
+ * onStop only pauses it: onStart resumes it from the seconds left, and the remaining time survives
+ * the fragment being recreated.
  */
 package com.ralvorio.mylibrary.DialogFragments;
 
@@ -34,14 +36,28 @@
      * fragment, where the timer's dismissal is then run.
      */
     final Handler handler = new Handler();
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_REMAINING = "DialogInfoDriver.remaining";
     private IEventInfoDriver iEventDialog;
     private Timer timer;
     private TimerTask timerTask;
+    private int remainingSeconds;
+    private Button countdownButton;
+    private CharSequence countdownBaseText;
 
     public void setiEventDialog(IEventInfoDriver iEventDialog) {
         this.iEventDialog = iEventDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore when there is saved state, so a countdown started before the fragment was
+        // attached is kept.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, 0);
+        }
+    }
 
 
 
@@ -82,6 +98,12 @@
         // only the call button responds.
         if (BtnCancelar != null && BtnVer != null && BtnAborde != null) {
 
+            // The cancel button is what stops the auto-close, so it carries the countdown; the
+            // timer may already be running when the view is built.
+            countdownButton = BtnCancelar;
+            countdownBaseText = BtnCancelar.getText();
+            updateCountdownLabel();
+
             BtnVer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,36 +148,69 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume a countdown that onStop paused, from the seconds it still had left.
+        if (remainingSeconds > 0 && timer == null) {
+            scheduleCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stoptimertask();
-    }
-
+        // Pause only: the remaining seconds are kept so onStart can pick the countdown up again.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+
+    /**
+     * Starts the auto-close countdown from the full ten seconds. Any countdown still running is
+     * cancelled first, so calling this again restarts it instead of leaving an earlier timer live.
+     */
+    public void startTimer() {
+        //drop any countdown still running so only one timer is ever live
+        cancelTimer();
+
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateCountdownLabel();
+        scheduleCountdown();
+    }
 
     /**
      * A new Timer and TimerTask are made on each call because a cancelled Timer and an already
-     * scheduled TimerTask cannot be reused; the fields are overwritten, so stoptimertask reaches
-     * only the latest timer.
-     */
-    public void startTimer() {
+     * scheduled TimerTask cannot be reused.
+     */
+    private void scheduleCountdown() {
         //set a new Timer
         timer = new Timer();
 
         //initialize the TimerTask's job
         initializeTimerTask(this);
 
-        //schedule the timer, after the first 10000ms the TimerTask will run every 10000ms
-        timer.schedule(timerTask, 10000, 10000);
-    }
-
-    /**
-     * Does nothing when no timer is held, which lets onStop and the button handlers all call it;
-     * cancelling the Timer also discards its scheduled task.
+        //schedule the timer, the TimerTask ticks once a second until the countdown runs out
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled, no time is left to resume and the cancel
+     * button gets its plain label back. Does nothing harmful when no timer is held, which lets the
+     * button handlers all call it.
      */
     public void stoptimertask() {
+        cancelTimer();
+        remainingSeconds = 0;
+        updateCountdownLabel();
+    }
+
+    /**
+     * Cancelling the Timer also discards its scheduled task; the remaining seconds are left alone.
+     */
+    private void cancelTimer() {
         //stop the timer, if it's not already null
         if (timer != null) {
             timer.cancel();
@@ -164,15 +219,41 @@
     }
 
     /**
-     * The task body runs on the Timer's own thread, so it only posts to handler; stopping and
-     * dismissing then happen on the handler's thread, and d is the dialog to close.
+     * Shows the seconds left after the cancel button's own text, or the plain text once the
+     * countdown is over; does nothing until the view has been built.
+     */
+    private void updateCountdownLabel() {
+        if (countdownButton == null || countdownBaseText == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            countdownButton.setText(countdownBaseText + " (" + remainingSeconds + ")");
+        } else {
+            countdownButton.setText(countdownBaseText);
+        }
+    }
+
+    /**
+     * The task body runs on the Timer's own thread, so it only posts to handler; counting down,
+     * stopping and dismissing then happen on the handler's thread, and d is the dialog to close.
      */
     public void initializeTimerTask(final DialogInfoDriver d) {
+        final Timer owner = timer;
         try {
             timerTask = new TimerTask() {
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
+                            // A tick queued by a timer that has since been paused, stopped or
+                            // replaced is dropped.
+                            if (owner == null || owner != timer) {
+                                return;
+                            }
+                            remainingSeconds--;
+                            if (remainingSeconds > 0) {
+                                updateCountdownLabel();
+                                return;
+                            }
                             stoptimertask();
                             d.dismiss();
                         }
